The coupon screens break or show junk when the server sends incomplete data. A platform coupon with a missing begin or end date, or a missing issue type, crashes the list while binding. A date in another shape shows as "null" in the range. If the coupon array in a reply is missing, the first page shows neither rows nor the empty hint. A shop code without a consume code opens a dialog with an empty code and QR.

Wanted: rows degrade gracefully, a missing array counts as an empty page, and a missing consume code shows a short notice instead of the dialog.

I start with the date range of the platform coupon rows. Right now convert creates two SimpleDateFormat instances. It parses getBeginTime and getEndTime with the yyyy-MM-dd pattern and prints them as yyyy.MM.dd inside one try block that catches only ParseException.

That has two problems. First, if either value is null, SimpleDateFormat.parse throws a NullPointerException. That is not a ParseException, so it escapes convert and takes the list down. Second, when a value is present but does not match the pattern, the catch leaves that variable at its initial null. The row then reads "null" in the range. Both conversions share one try, so a failure on the begin date also skips the end date.

Take a begin date of "2019-03-01" and an end date of "2019/03/31". The begin date converts. The end date fails at the slash, so the row shows "2019.03.01至null". With a null begin date the row is never drawn at all, because of the uncaught exception.

I want each date converted on its own by a small private helper in the fragment. The helper returns an empty string for a missing or empty value. For a value that does not parse, it returns the value as it came, still printing the stack trace as the current catch does. The example then reads "2019.03.01至2019/03/31". A null begin date gives "至2019.03.31" instead of a crash.

I keep the output pattern and the "至" separator exactly as they are, so valid dates look the same as before. I considered catching Exception in the existing block. That would still blank both dates together and still print "null". A per-value helper is clearer and fixes both issues at once. The comment above the block describes the null-on-failure behaviour, so it has to be rewritten to match.

A few lines further down, the same row labels its type with itemData.getIssueType().equals("1"). A missing issue type throws the same kind of exception during binding. Turning the comparison around to "1".equals(...) keeps the label "店铺券" for "1". Every other value, now including a missing one, gets "平台券". That is what the neighbouring comment already says for "any other value", so I only extend that comment to mention the missing case.

The response handling in dispatchMessage has a related gap. Both GET_COUPON_LIST and GET_ORDER_COUPON_CODE_LIST call size() on the returned array and later pass it to addAll. When return_code is "0" but the array is absent, size() throws on page 1 and addAll throws on later pages. The catch then logs it and steps page back if it is above 1.

On page 1 that means the empty view is never made visible, the list is not cleared, and load-more is left in its previous state. A btn_refresh retry that gets such a reply keeps showing stale rows. For a successful reply I would rather treat a missing array as an empty page. So I compute one flag per case from null-or-empty, then use it for the empty view. addAll runs only when there is something to add, and the totalPage comparison and notifyDataSetChanged stay untouched. With page 1, totalPage 1 and no array, the empty view now appears, the list is cleared, load-more is turned off, and page stays 1.

One edge I am leaving alone is a later page that arrives without an array while totalPage is still higher. Load-more then stays enabled just as it would for an empty array today. Changing that would be a separate paging decision.

The shop code tab passes getCodeNo straight into showDialogRr. That method builds the "消费码：" text through AppUtils.insertStringInParticularPosition1 and asks ZXingUtils.createQRImage for a 600 by 600 bitmap. With a null or empty code, the text helper probably fails and the QR generator probably yields no image, so the user gets a broken dialog or a crash. A guard at the top of showDialogRr covers this. With TextUtils.isEmpty(code), it shows a short toast through ToastManager.show, which this file already uses for server messages, and returns before the dialog is created or shown.

Putting the guard inside showDialogRr rather than in the click lambda keeps the cached dialog views untouched. It also protects any later caller of the method. When a real code follows an empty one, the cached views are still updated normally.

No imports are needed. TextUtils, ParseException and SimpleDateFormat are already imported, and isEmpty works on whatever collection type the beans return without declaring it. The helper is private, so nothing outside changes. newInstance and the tab names MyCouponActivity passes in behave as before.

A test should pin down several cases. A row with a null begin date binds without throwing and shows an empty left side. An unparsable end date is shown verbatim. A null issue type shows "平台券". A page-1 reply with return_code "0", no coupon array and totalPage 1 shows the empty view with load-more disabled. An empty consume code leaves the dialog unshown.

@@ -234,19 +234,10 @@
                     TextView use = (TextView) holder.itemView.findViewById(R.id.use);   //限制
 
                     /*时间格式 yyyy-MM-dd 转为 yyyy.MM.dd*/
-                    String beginTimeTemp = null;
-                    String endTimeTemp = null;
-                    // Both dates are re-printed from the yyyy-MM-dd to the yyyy.MM.dd pattern; on
-                    // a ParseException the stack trace is printed and the unconverted variable
-                    // stays null.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy.MM.dd");
-                    try {
-                        beginTimeTemp = simpleDateFormat1.format(simpleDateFormat.parse(itemData.getBeginTime()));
-                        endTimeTemp = simpleDateFormat1.format(simpleDateFormat.parse(itemData.getEndTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // Each date is converted on its own, so one bad value does not affect the
+                    // other; a missing date shows as empty and an unparsable one as it came.
+                    String beginTimeTemp = formatCouponDate(itemData.getBeginTime());
+                    String endTimeTemp = formatCouponDate(itemData.getEndTime());
                     priceTV.setText(AppUtils.toPriceFormatCoupon(itemData.getMoney()));
                     descTv.setText(itemData.getCouponTypeName() + "");
                     dateTv.setText(beginTimeTemp + "至" + endTimeTemp);
@@ -254,9 +245,9 @@
                     // The coupon_type and use views exist only in some row layouts, hence the null
                     // checks; this local couponType shadows the outer int inside convert.
                     if (couponType != null) {
-                        // Issue type "1" is labelled as a shop coupon; any other value as a
-                        // platform coupon.
-                        couponType.setText(itemData.getIssueType().equals("1") ? "店铺券" : "平台券");
+                        // Issue type "1" is labelled as a shop coupon; any other value, including
+                        // a missing one, as a platform coupon.
+                        couponType.setText("1".equals(itemData.getIssueType()) ? "店铺券" : "平台券");
                     }
                     if (use != null) {
                         if (AppUtils.notIsEmpty(itemData.getStoreName())) {
@@ -375,6 +366,12 @@
      * and re-attaching the close listener.
      */
     private void showDialogRr(String name, String code) {
+        if (TextUtils.isEmpty(code)) {
+            // Without a consume code there is nothing to show or encode, so the dialog stays
+            // closed.
+            ToastManager.show("消费码为空");
+            return;
+        }
         if (null == dialog) {
             dialog = new DialogErWeiMa(getActivity(), R.style.dialog);
             v = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_erweima_code, null);
@@ -412,6 +409,22 @@
         dismissDialog();
     }
 
+    /**
+     * Re-prints a yyyy-MM-dd date as yyyy.MM.dd; a missing value gives an empty string and a
+     * value that does not parse is returned unchanged.
+     */
+    private String formatCouponDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("yyyy.MM.dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
     protected void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -470,7 +483,10 @@
                         if (TextUtils.equals(mInvoiceListModel.getReturn_code(), "0")) {
                             // The empty view appears only when page 1 has no coupons; later empty
                             // pages leave the rows already shown.
-                            if (page == 1 && mInvoiceListModel.getCoupons().size() == 0) {
+                            // A missing coupon array counts as an empty page, not as a failure.
+                            boolean noCoupons = mInvoiceListModel.getCoupons() == null
+                                    || mInvoiceListModel.getCoupons().isEmpty();
+                            if (page == 1 && noCoupons) {
                                 mycoupon_nodata_ll.setVisibility(View.VISIBLE);
                             } else {
                                 mycoupon_nodata_ll.setVisibility(View.GONE);
@@ -487,7 +503,9 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                            list.addAll(mInvoiceListModel.getCoupons());
+                            if (!noCoupons) {
+                                list.addAll(mInvoiceListModel.getCoupons());
+                            }
                             couponsAdapter.notifyDataSetChanged();
                         } else {
                             ToastManager.show(mInvoiceListModel.getMessage());
@@ -507,7 +525,9 @@
                     try {
                         MyIndoorListModel mMyIndoorListModel = (MyIndoorListModel) handlerMessage.obj;
                         if (TextUtils.equals(mMyIndoorListModel.getReturn_code(), "0")) {
-                            if (page == 1 && mMyIndoorListModel.getCouponCodeList().size() == 0) {
+                            boolean noCodes = mMyIndoorListModel.getCouponCodeList() == null
+                                    || mMyIndoorListModel.getCouponCodeList().isEmpty();
+                            if (page == 1 && noCodes) {
                                 mycoupon_nodata_ll.setVisibility(View.VISIBLE);
                             } else {
                                 mycoupon_nodata_ll.setVisibility(View.GONE);
@@ -520,7 +540,9 @@
                             } else {
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                            lists.addAll(mMyIndoorListModel.getCouponCodeList());
+                            if (!noCodes) {
+                                lists.addAll(mMyIndoorListModel.getCouponCodeList());
+                            }
                             couponCodeListAdapter.notifyDataSetChanged();
                         } else {
                             ToastManager.show(mMyIndoorListModel.getMessage());
